The abstract test plugin tells the ADK that every clip is an ad, so no test can use a playlist that mixes content and ads, and an ADK that preloads a content clip as an ad goes unnoticed.

Let a test choose by clip index which clips are ads, possibly none, and go back to all. Preloading any other clip should surface as an ad error and leave the state alone. The choice may only change while the plugin is resting, should fail loudly otherwise, and should survive a reset. Tests that choose nothing must behave as today.

The present isAdClip ignores its argument and returns true. That answer suits a playlist made only of ads, but it is the only one the plugin can give. With content at index 0, an ad at index 1 and content at index 2, the ADK is told that all three are ads. A test therefore has no way to check that the ADK treats content and ads differently, which seems a basic thing to ask of a mock ad plugin.

The same gap shows in preloadPod. It already polices the ADK: a wrong state, a null clip, or an index at or beyond the number of base clips each goes to the error handlers. It has no opinion on whether the clip is an ad at all, because until now that question has had only one answer. Once isAdClip can say no, preloading such a clip is misuse of the same sort, and the method should report it the same way.

I want the choice expressed as clip indexes. preloadPod already reads getClipIndex and compares it with the size of the base clips, so the index is an identity this class relies on. Holding on to Clip objects instead would make the answer depend on whether the ADK hands back the same instances or equal ones, and I would have to check that elsewhere. An index is also easy to write in a test.

A constructor argument would be the obvious home, next to adDuration, but it would only help once each subclass grew a matching constructor. AdvertiserImplementationHappyPathTestImpl and AdvertiserImplementationFailureTestImpl both extend this class, so a public method on the base class reaches them without any change there. I choose setAdClipIndexes with a variable argument list, plus clearAdClipIndexes to return to the default. A subclass could override isAdClip instead, but every test author would then repeat the same index comparison.

The field needs three meanings: nothing chosen, some clips chosen, and no clip chosen. A null array stands for the first, so the default stays exactly the unconditional true of today, even for a null clip. An empty array means that no clip is an ad, which is a useful case in its own right, since the ADK should then play straight through without asking for a pod. Treating empty as "all" would hide that case and surprise anyone who builds the array in code.

Once a choice exists, isAdClip has to look at the clip, so a null clip needs an answer. I return false rather than let the call throw, because a missing clip cannot be one of the chosen ones. In preloadPod this does not matter: its null branch comes earlier and keeps its own NullPointerException report.

I put the new check in preloadPod last, after the range check. Take three base clips with index 1 chosen and a clip whose index is 3. It is both out of range and not an ad, and the range message is the more precise one, so it should win as it does now. Putting the ad check first would change which error a test sees as soon as it chose any indexes. The new branch wraps an IllegalStateException in an AdErrorException, like the range branch, and includes the index so that a failing test says which clip was wrong.

With the same playlist and the state at PREPARING, the present code takes the clip at index 0 and moves to PRELOADING. With index 1 chosen, isAdClip returns false for index 0, preloadPod fires one error, and the state stays PREPARING. The clip at index 1 gets true and moves to PRELOADING as before. If nothing is chosen, index 0 still leads to PRELOADING.

The return value of preloadPod stays false in every case. Subclasses call it for its checks and return true themselves, so after a rejected content clip the ADK may still be told that preloading worked and go on to start the control. That would probably produce a second error for starting outside the preload state, which already follows from the other rejected calls, so I leave it alone.

Timing matters for the choice. If it changed after the playlist had been prepared, the ADK might already have acted on earlier answers from isAdClip, and a test could blame it for our inconsistency. Both methods therefore require RESTING. Here I throw an IllegalStateException directly instead of firing an event: the error handlers exist to report what the ADK does wrong, whereas this mistake belongs to the test, and a thrown exception points at the offending line. The array is cloned as well, so that a caller who reuses its own array cannot get around the rule.

Reset puts only the state back and leaves the playlist and control values alone. I keep the choice across a reset too, since it is configuration of the plugin like the duration, and a test that runs the same playlist twice would otherwise have to repeat it. The comment in reset lists what survives, so it has to mention the indexes now. Because reset returns the state to RESTING, it also opens the window for a different choice. I do not check chosen indexes against the playlist: the one they apply to has not been passed to prepareAds yet at that point, and an index beyond its end simply never matches.

Tests should pin down the default first: true for any clip, and a first clip that still preloads. Then, with index 1 chosen, they should check the answers for 0 and 1, the single error and unchanged state when 0 is preloaded, and the range error for 3. An empty choice, a choice kept over reset, a return to the default, and the exception when choosing in PREPARING round it off. One thing to check is whether any other subclass overrides isAdClip, since preloadPod now honours that answer too.

@@ -17,12 +17,19 @@
 /**
  * Encapsulates the Android related Media Behavior. Includes test
  * stubs for provisioning and preloading.
+ * Every clip counts as an ad unless a test chooses the ad clips with setAdClipIndexes, which
+ * makes playlists that mix content and ads possible.
  * WARNING: this class is not meant for usage in production code
  */
 public abstract class AdvertiserImplementationAbstractTest extends AdvertiserImplementationAbstract implements AdvertiserImplementation {
 
     protected Playlist playlist;
     protected State state = State.RESTING;
+    /**
+     * Indexes of the clips that count as ads, or null while every clip does. An empty array means
+     * that no clip is an ad.
+     */
+    private int[] adClipIndexes = null;
     /**
      * super.start runs first, then the plugin's own state check and playback setup.
      */
@@ -53,7 +60,8 @@
      */
     public void reset() {
         Debug.get().log("AdvertiserImplementationAbstractTest, resetting state to RESTING");
-        // Only state goes back. playlist and the control's values are left as they are.
+        // Only state goes back. playlist, the chosen ad clip indexes and the control's values are
+        // left as they are.
         this.state = State.RESTING;
     }
 
@@ -94,7 +102,8 @@
 
     /**
      * As per the AdvertiserImplementation Contract. This method asserts that it is being called in the PREPARING state
-     * and moves the plugin to the PRELOADING state
+     * and moves the plugin to the PRELOADING state. A clip that is not an ad according to isAdClip is reported
+     * as an ad error and does not change the state.
      *
      * @param inputClip
      */
@@ -107,6 +116,9 @@
             adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdErrorException>(new AdErrorException(new NullPointerException("ADK called preloadPod with null clip"))));
         } else if (inputClip.getClipIndex() >= playlist.getBaseClips().size()) {
             adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdErrorException>(new AdErrorException(new IllegalStateException("ADK called preloadPod with clip index outside range of prepared ads"))));
+        } else if (!isAdClip(inputClip)) {
+            // Checked last, so that an index outside the playlist keeps its own error.
+            adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdErrorException>(new AdErrorException(new IllegalStateException("ADK called preloadPod with a clip that is not an ad, the clip index was " + inputClip.getClipIndex()))));
         } else {
             Debug.get().info("AdvertiserImplementationAbstractTest Ad Plugin changing state to PRELOADING");
             state = State.PRELOADING;
@@ -130,10 +142,54 @@
         }
     }
 
+    /**
+     * As per the AdvertiserImplementation Contract. True for every clip by default, and only for the
+     * chosen clips after setAdClipIndexes.
+     */
     @Override
     public boolean isAdClip(Clip clip) {
-        // Every clip is treated as an ad.
-        return true;
+        if (adClipIndexes == null) {
+            // Nothing was chosen, so every clip is treated as an ad.
+            return true;
+        }
+        if (clip == null) {
+            return false;
+        }
+        for (int adClipIndex : adClipIndexes) {
+            if (adClipIndex == clip.getClipIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the clips that count as ads, by the index that Clip.getClipIndex() returns. All other
+     * clips count as content. Without any index, no clip is an ad.<br>
+     * Only allowed in the RESTING state, so that the ADK gets the same answers for a whole playlist.
+     * The choice is kept when reset is called.
+     *
+     * @param indexes
+     */
+    public void setAdClipIndexes(int... indexes) {
+        checkRestingForAdClipChoice();
+        // Copied, so that later changes to the caller's array have no effect.
+        adClipIndexes = indexes.clone();
+    }
+
+    /**
+     * Goes back to the default, where every clip counts as an ad. Only allowed in the RESTING state
+     */
+    public void clearAdClipIndexes() {
+        checkRestingForAdClipChoice();
+        adClipIndexes = null;
+    }
+
+    private void checkRestingForAdClipChoice() {
+        // Thrown instead of fired, because this is a mistake of the test and not of the ADK.
+        if (state != State.RESTING) {
+            throw new IllegalStateException("The ad clips can only be chosen in the RESTING state, the state was " + state);
+        }
     }
 
     @Override
